The muscle-group filter on the training-volume list does not survive the activity being recreated. After a screen rotation, for example, the list quietly goes back to showing every group, and the first reload after recreation also falls back to the default row limit. When the group-filter dialog is reopened, it does not show which group is currently active either. The chosen filters should be kept when the activity is recreated. The filter dialog should open on the group that is currently filtered, so users can see what the list is showing.

Two fields drive the query: `filtroDiari` holds the SQL tail placed after ORDER BY, and `idGruppoFiltrato` holds the group filter, where -1 means every group. Both are plain instance fields with fixed initial values, "LIMIT 10" and -1. `onCreateVolumiPerGruppiLista` opens the database, calls `init` and then calls `caricaDiari`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`. Nothing in the activity overrides `onSaveInstanceState`, so when Android destroys and recreates the activity for a configuration change, both fields start over from their defaults.

The two filters lose their state differently. The row-limit spinner `tvFiltro` is a widget in the layout with an id, so Android probably restores its selected position by itself. Its listener then fires and writes the matching limit back into `filtroDiari`, but only after the first `caricaDiari` has already run with "LIMIT 10". The group filter has no widget behind it at all. It lives only in `idGruppoFiltrato`, which is set in the dialog listener and cleared by the "tutti" menu item. After recreation it is simply -1 again, so `filtroGruppo` returns an empty string and the WHERE clause disappears.

For a concrete case, say the user picks spinner item 1 and group position 2. Before recreation the query ends with "WHERE DIARIO_ESERCIZI.COD_GRUPPO = '2' GROUP BY ... ORDER BY DIARIO_SCHEDA.DATA DESC LIMIT 30". After a rotation today, the first load runs with no WHERE and "LIMIT 10". The spinner's restored selection then probably triggers a reload with "LIMIT 30", still with no WHERE. The user ends up looking at every muscle group without having asked for that. With the change, the restored fields produce the same WHERE clause and "LIMIT 30" on the very first load.

The natural fix is the standard instance-state mechanism: override `onSaveInstanceState`, put both fields into the bundle, and read them back in `onCreateVolumiPerGruppiLista` before `init` and `caricaDiari`. That way the first cursor is already correct. I considered restoring only the group filter, because the spinner probably restores the limit anyway. Saving `filtroDiari` too is cheap, and it keeps the first load from briefly using the wrong limit. If the spinner's listener fires afterwards, it writes the same value again, so the two cannot disagree. I am not persisting anything to the database or to preferences. The request is about recreation, and a fresh launch should still start unfiltered, as it does now.

The bundle keys go into two private constants next to the fields. They are internal to this activity, so nothing outside depends on them. On restore I read the string with the one-argument `getString` and only assign it when it is not null, so the "LIMIT 10" default stays as the fallback. For the group I use `getInt` with -1 as the default, which matches the existing meaning of "all groups".

The second part is the dialog. `dialogoImportAllenamento` builds a new spinner over `listaGruppi()` each time, and that spinner always starts at position 0. So a user who filtered on position 2 and opens the dialog again sees the first group offered, not the active one. Since `idGruppoFiltrato` is the spinner position, I can call `setSelection(idGruppoFiltrato)` when it is not -1, after the adapter is set. I also guard it with `getCount()`, so that a group list that has shrunk cannot ask for a position past the end.

I have to check this against the `finito` logic. The listener skips the first selection event and acts on later ones. Calling `setSelection` before the dialog is shown only changes which position the spinner reports when it first lays out. There is still exactly one automatic event, and it still gets skipped, so a genuine user choice is handled as before. A side effect is that with a group other than position 0 preselected, choosing position 0 now counts as a real change and filters. Before, that choice was never possible, because position 0 was always the already-selected item. The method comment on the dialog needs a sentence about the preselection. The "Reset on each opening" comment stays accurate.

A few edge cases. When no filter is set (-1), the dialog behaves exactly as today. When the "tutti" item clears the filter and the activity is later recreated, the saved -1 restores "all groups". A bundle from an older run without our keys falls back to the defaults. The dialog itself is not kept across recreation. That is an existing limitation and not part of this request: a dialog open during rotation disappears, but the last applied filter is kept.

For tests, a Robolectric case should start the activity, apply a group filter through the dialog path and recreate the activity. It should then check that the list still holds only rows of that group. A second case should save the instance state and assert that the bundle carries the group position and the limit string. A third should open the filter dialog again and assert that the spinner's selected position equals the filtered group. The existing test, which builds the activity with `setup()` and calls `onMenuItemSelected` with `R.id.filtra`, keeps working unchanged, because with no saved state the defaults are used.

@@ -52,6 +52,11 @@
 	private Spinner spinnerGruppoMuscolare;
 	private int idGruppoFiltrato = -1;					//-1 per mostrare tutti i gruppi
 	/**
+	 * Keys used to keep the row limit and the group filter in the saved instance state.
+	 */
+	private static final String STATO_FILTRO_DIARI = "filtroDiari";
+	private static final String STATO_GRUPPO_FILTRATO = "idGruppoFiltrato";
+	/**
 	 * Stays 0 until the dialog spinner's first selection event has passed, so that automatic event
 	 * is ignored.
 	 */
@@ -69,6 +74,14 @@
 		// Kept open for the whole activity and closed in onDestroyVolumiPerGruppiLista; every
 		// query in this class runs on it.
 		db = sqliteHelper.getWritableDatabase();
+
+		// Restores the filters chosen before the activity was recreated (e.g. on rotation), so
+		// the first load already uses them; without saved state the defaults stay.
+		if(savedInstanceState != null){
+			String filtroSalvato = savedInstanceState.getString(STATO_FILTRO_DIARI);
+			if(filtroSalvato != null) filtroDiari = filtroSalvato;
+			idGruppoFiltrato = savedInstanceState.getInt(STATO_GRUPPO_FILTRATO, -1);
+		}
 
 		// init registers the limit listener before the first load, so later spinner selections can
 		// rebuild the list.
@@ -146,6 +159,18 @@
 	}
 
 
+	/**
+	 * Saves the row limit and the muscle group filter, so that a recreated activity shows the
+	 * same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_FILTRO_DIARI, filtroDiari);
+		outState.putInt(STATO_GRUPPO_FILTRATO, idGruppoFiltrato);
+	}
+
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
@@ -217,7 +242,7 @@
 	/**
 	 * Shows a dialog whose spinner lists the muscle groups. The spinner position, not the row's
 	 * id, becomes idGruppoFiltrato, e.g. position 2 filters on COD_GRUPPO '2', with groups ordered
-	 * by _id.
+	 * by _id. When a group is already filtered, the spinner opens on that position.
 	 */
 	private void dialogoImportAllenamento(){
 		final Dialog dialog = new Dialog(VolumiPerGruppiLista.this);
@@ -230,6 +255,10 @@
 		spinnerGruppoMuscolare = (Spinner) dialog.findViewById(R.id.spinnerGruppoMuscolare);
 
 		spinnerGruppoMuscolare.setAdapter(new AdapterGruppiMuscolariSpinnerSemplice(VolumiPerGruppiLista.this, listaGruppi()));
+		// Shows the group currently filtered; the automatic first selection is still the only
+		// one skipped below.
+		if(idGruppoFiltrato != -1 && idGruppoFiltrato < spinnerGruppoMuscolare.getCount())
+			spinnerGruppoMuscolare.setSelection(idGruppoFiltrato);
 		spinnerGruppoMuscolare.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
